Tapping the suggested program item can end with no program to suggest: the user has no profile or no habits, or the device's strategy has no entry for their strongest habit or for the value their habits tie on. Today the tap still produces an instruction, only without a program, and it is handled as if the user had chosen something. When there is nothing to suggest, the tap should produce no instruction: nothing is sent and the selected state is left alone. Manual navigation, when asked for, should still happen. Suggestions that do resolve must work as before.

The suggested program branch works out `filteredStrategy` from the user's habits and then assigns `DeviceInstruction(filteredStrategy)` to `targetInstruction` without looking at the result. `filteredStrategy` is nullable, and null is an ordinary outcome, not a freak one. The comment on the first `when` arm even says that a null strategy still replaces the instruction built from the item. So a failed lookup turns into a real, non-null `DeviceInstruction` that carries no program.

That matters because of the check further down. `targetInstructionValue` is compared with null, and only null takes the exit where the tap can at most navigate to manual. An instruction object wrapping a null program passes that check and goes on to whatever handles real instructions. From there it is probably either sent to the device or used to compute a new selected state, depending on which state the tap works against. Neither makes sense for a tap that found nothing.

There are several ways to get there. `matchingHabits` is null without a profile or habits, and empty when the habits are empty. With one strongest habit, the `max` table may have no entry for its `profile.habits.` key. With a tie, `maxDuplicate` may have no entry for the tied value, or the device may have no strategy at all, in which case the safe calls all yield null. I want every one of these to end the same way.

Take a user with no habits. Under the present lines `matchingHabits` is null, the first arm gives null, and `targetInstruction` becomes `DeviceInstruction(null)`. The null check does not catch it. Under the new lines the same null goes through `filteredStrategy?.let { DeviceInstruction(it) }`, `targetInstruction` is null, and the tap reaches the exit for taps without an instruction.

Now take habits {a=3, b=3} and a `maxDuplicate` table whose only key is "2". Today `duplicateProgram` starts as null, the loop finds no key equal to "3", and the branch again yields a null that gets wrapped. With the change the lookup yields null and no instruction exists. If the table does have the key "3", both forms return the bytes stored under it, and the instruction is built from them just as it is now.

The tied branch deserves a tidy while I rely on its null. It writes to a mutable variable from inside a `forEach`, and the surrounding `firstNotNullOfOrNull` gets Unit back from that loop, so it stops at the first habit whenever the table exists, whether or not anything matched. This does no harm, because tied habits share one value and therefore one key. But the outer function's result is thrown away, and the miss is only visible through the variable. Returning the matching entry's value directly makes the miss the plain result of the expression, in the same shape as the single-habit arm below it.

One alternative is to keep the instruction built from the item when nothing is suggested. I don't want that: the user tapped a suggestion, and running whatever the item itself defines would present an unrelated action as one. The present code already discards that instruction on a miss, so dropping it keeps that intent. Falling back from a tie to the `max` table is also tempting, but it would have to pick one of the tied habits arbitrarily, and the strategy has a separate table for ties precisely so that nobody has to.

Another option is to widen the later check so that any empty instruction exits early. That is too broad. Other items may legitimately rely on an instruction without a program, perhaps together with the flags passed along with the tap, and I would be changing their behaviour to fix this one. Returning directly from the suggestion branch would also work, but `navigateToManual` is computed later, so I would have to repeat both that condition and the navigation. Setting `targetInstruction` to null reuses the exit that is already there.

One consequence is visible to a caller. When `clean` is true or the item's layout is `manual`, a tap without a suggestion still asks for manual navigation, but through the no-instruction exit and not after an instruction has been handled. A flag such as stopping or charging passed with such a tap no longer has an instruction to travel with. I think that is right, since there is nothing to run, but it is worth checking that no screen depends on it.

A test should tap a `suggestedProgram` item as an authorised user with no habits, with a single strongest habit missing from `max`, and with a tie missing from `maxDuplicate`. Each should send nothing and leave the selected state untouched, and with `clean` set each should still emit `NavigateToManual`. Two positive cases, one per table, should pin that the instruction still carries the stored bytes. The comments describing the old wrapping behaviour have to change too, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * the selected state. The main function first handles an item alert. It then chooses which state
  * to work against and routes the tap by feature, row name and layout key to a navigation event.
  * Items that are not routed this way get an instruction, optionally rebuilt from the suggested
- * program or saved map objects. The instruction then updates the preset selection and is either
- * sent or turned into a new selected state. `launchCleanIfRequested` is the callback given to
+ * program or saved map objects. A suggested program tap that finds nothing to suggest ends without
+ * an instruction. Otherwise the instruction updates the preset selection and is either sent or
+ * turned into a new selected state. `launchCleanIfRequested` is the callback given to
  * `sendInstruction`, so manual navigation after a send is emitted from the view model scope.
  */
 package com.gardaria.core.application.device
@@ -119,7 +120,8 @@
         currentRawState
     }
     // Starts null and may be set from the item, replaced by the suggested program or merged with
-    // stored start values before use.
+    // stored start values before use. A suggested program tap with nothing to suggest sets it back
+    // to null, so the item's own instruction is never run in place of a suggestion.
     var targetInstruction: DeviceInstruction? = null
 
     // A program item without an action of its own opens the modes list; one with an action is
@@ -261,20 +263,14 @@
                 val maxHabit = habits?.maxByOrNull { it.value }
                 val matchingHabits = habits?.filter { habit -> habit.value == maxHabit?.value }
                 val filteredStrategy = when {
-                    // No profile or no habits gives a null strategy, which still replaces the
-                    // instruction built from the item.
+                    // No profile or no habits means there is nothing to suggest.
                     matchingHabits.isNullOrEmpty() -> null
-                    matchingHabits.count() > 1 -> {
-                        var duplicateProgram: ByteArray? = null
-                        // Only the first habit that has a duplicate table is looked up.
-                        matchingHabits.firstNotNullOfOrNull { habit ->
-                            suggestedProgram?.strategy?.maxDuplicate?.forEach { entry ->
-                                if (habit.value.toString() == entry.key) {
-                                    duplicateProgram = entry.value
-                                }
-                            }
-                        }
-                        duplicateProgram
+                    // Tied habits share one value and so one key. A value without an entry gives
+                    // null, as a habit missing from the `max` table does below.
+                    matchingHabits.count() > 1 -> matchingHabits.firstNotNullOfOrNull { habit ->
+                        suggestedProgram?.strategy?.maxDuplicate?.firstNotNullOfOrNull { entry ->
+                            entry.value.takeIf { habit.value.toString() == entry.key }
+                        }
                     }
 
                     else -> matchingHabits.firstNotNullOfOrNull { habit ->
@@ -284,7 +280,11 @@
                     }
                 }
 
-                targetInstruction = DeviceInstruction(filteredStrategy)
+                // Without a strategy there must be no instruction at all: one wrapping a null
+                // program would pass the null check below and be handled like a real choice.
+                targetInstruction = filteredStrategy?.let { strategy ->
+                    DeviceInstruction(strategy)
+                }
             }
 
             // Gathers the current walls, no-go areas, rooms and furniture from the target state
@@ -432,7 +432,9 @@
             // layout is `manual`.
             val navigateToManual = clean || item.layout == "manual"
             val targetInstructionValue = targetInstruction
-            // Without an instruction, the tap can at most navigate to manual.
+            // Without an instruction, the tap can at most navigate to manual. A suggested program
+            // tap with nothing to suggest also ends here, so nothing is sent and the selected state
+            // is left alone.
             if (targetInstructionValue == null) {
                 if (navigateToManual) {
                     _eventsFlow.emit(DeviceViewModel.Event.NavigateToManual)
